Each package's dial code in the one-day list has the store code baked in when the list is first built. If the store code changes while the screen stays alive, for example after going to another screen and coming back, the list keeps showing the old codes. Tapping a row also sends the stale code to the detail screen. The list should pick up the current store code when the fragment comes back to the foreground, without losing the user's scroll position. Nothing should change when the code has not changed.

Today loadPackages builds twelve PackageItem objects. Each dial code is a literal prefix joined with MyApplication.storeCode and "#". The file's own comment says this value is read once at load time, and that a later change to storeCode shows only after the method runs again. The only caller of loadPackages is onCreateView. So the codes are fixed for as long as the fragment's view exists, and the comment admits the gap without closing it.

The stale value does harm in two places. It shows in the list rows, since the adapter renders the same list. It also travels onward: onItemClick puts packages.get(index).getCode() into the "pro_code" extra, so the detail screen gets the old code. Take a store code of "12" when the view is created, which later becomes "34" while the activity is in the background. On return, row one still reads "*777*738*12#", and a tap sends "*777*738*12#" to DetailActivity. The wanted code is "*777*738*34#".

onResume is the natural place to notice the change. It already runs on every return to the screen, including a return from the detail screen. I record which store code the current list was built from, and compare it with MyApplication.storeCode on resume. When they differ, I call loadPackages again. In the example, the second resume sees "12" recorded and "34" current, rebuilds, and row one reads "*777*738*34#". A resume with the code still at "34" compares equal and rebuilds nothing.

I considered rebuilding on every resume without comparing. That is simpler, but it throws away the adapter on each return from the detail screen and resets the scroll for no reason. The task asks that nothing change when the code is the same. The comparison is cheap, so I keep it.

I keep the recorded value as a String taken through String.valueOf(MyApplication.storeCode), and I build the codes from that same string. I don't know for certain what type storeCode has; it is only ever concatenated here. String.valueOf accepts a String or a number alike, and it yields exactly the text that concatenation would have produced. That includes "null" for a null reference, so the dial codes come out character for character as before. Comparing two non-null strings with equals then needs no special case for null.

Reading storeCode into a local once at the top of loadPackages has a second benefit. Today each of the twelve lines reads the static field separately. In principle, a change between reads could mix two codes in one list. With one snapshot, all twelve codes and the recorded value agree by construction.

To keep the twelve package lines readable, I route the concatenation through a small static helper, dialCode, which takes the prefix and the snapshot. Each line then names only its prefix, such as "*777*7149*", and the store code and "#" suffix live in one place. The helper returns prefix + storeCode + "#". That is the same expression the lines use now, so the strings are identical for any input.

A second small helper, storeCodeChanged, holds the comparison. It returns false while loadedStoreCode is still null, which is the case before loadPackages has ever run. onResume can call it without worrying about order. Once loadedStoreCode is set, listView is set too, because loadPackages already dereferences listView when it sets the adapter.

Rebuilding calls setAdapter with a fresh ProListAdapter, and on its own that jumps the list back to the top. A user who scrolled to the social packages at the bottom would be thrown back to the top. Before replacing the adapter, I capture getFirstVisiblePosition and the top offset of the first child, minus the list's top padding. After setAdapter, I restore both with setSelectionFromTop. I only restore when the list already had an adapter, which marks a rebuild. On the first load from onCreateView there is no adapter and no children, so nothing is restored and behaviour is as today.

Positions remain valid across a rebuild. The list always holds the same twelve items in the same order; only the codes differ. The row at firstVisible before is the same package after. The invariant stated in the class comment also still holds: the packages field and the adapter share one list, so position equals index. loadPackages assigns both from the same new ArrayList, so onItemClick keeps reading the right item.

The static resumed flag is reset exactly as before, and the analytics screen view and the "page_1day" event still fire once per resume in the same order. I place the reload check right after the reset and before the analytics calls. The rebuild then completes before any of that work, and no event is added or dropped.

An edge case is a code that changes while the detail screen is open. That screen has already received the old code in its extras, and I don't try to update it. When the user comes back, onResume sees the difference and refreshes the list, so the next tap carries the new code. Another case is a reload happening while no rows are laid out yet. getChildAt(0) can return null then, so the offset falls back to zero.

Several comments become false or incomplete and need mending. The class header should say that a resume rebuilds the list when the store code has changed. The comment in loadPackages about reading storeCode once now needs to describe the snapshot and the recorded value. The loadPackages javadoc should mention that a rebuild keeps the scroll position. The onCreateView note should say that the first load also records the store code. Beside the extras in onItemClick, I note where the "pro_code" value comes from.

A test should pin down the two observable outcomes. First, set the store code, create the fragment, change the code, call onResume, and perform a click on row zero. The started intent's "pro_code" should be "*777*738*" plus the new code plus "#". Second, a resume with an unchanged code should leave the same adapter instance in the list view. The existing MainActivityTest probably gives the harness for creating the activity and reaching this page; whether it can drive onResume directly still has to be checked.

@@ -2,8 +2,8 @@
  * Shows a fixed catalogue of one-day packages in a list and opens a detail screen for the tapped
  * row. onCreateView finds the list view, registers this fragment as its click listener, then fills
  * it through loadPackages. The packages field and the adapter share one list, so a row's position
- * is also its index for the lookup in onItemClick. Each resume reports a screen view and logs a
- * page event.
+ * is also its index for the lookup in onItemClick. Each resume rebuilds the list if the store
+ * code has changed since the last load, then reports a screen view and logs a page event.
  */
 package com.selrarix.pronet.booster;
 
@@ -49,33 +49,69 @@
     ArrayList<PackageItem> packages;
 
     /**
+     * The store code the current dial codes were built from, as String.valueOf gives it. Stays
+     * null until loadPackages runs; onResume compares it with MyApplication.storeCode.
+     */
+    String loadedStoreCode;
+
+    /**
      * Builds a new list on every call, replacing the old one, and needs listView to be set
-     * already, or setAdapter throws.
+     * already, or setAdapter throws. When the list already had an adapter, the rebuilt list keeps
+     * its scroll position.
      */
     private void loadPackages() {
 
         packages = new ArrayList<PackageItem>();
 
-        // Each dial code is prefix + MyApplication.storeCode + "#", read once at load time. With
-        // storeCode "12", the first item's code is "*777*738*12#". A later change to storeCode
-        // shows only after this method runs again.
-        packages.add(new PackageItem("1", "เน็ต 200 MB / 14 บาท", "เน็ตลดความเร็ว", "อินเตอร์เน็ต 200 MB ด้วยความเร็วสูงสุด 384 Kbps หลังจากครบ 200 MB ความเร็วจะลดเหลือไม่เกิน 64 Kbps", "*777*738*" + MyApplication.storeCode + "#", "14", "0", "0", "1 วัน"));
-        packages.add(new PackageItem("2", "เน็ต 250 MB / 15 บาท", "เน็ตลดความเร็ว", "อินเตอร์เน็ต 250 MB ด้วยความเร็วสูงสุด 512 Kbps หลังจากครบ 250 MB ความเร็วจะลดเหลือไม่เกิน 64 Kbps", "*777*210*" + MyApplication.storeCode + "#", "15", "0", "0", "1 วัน"));
-        packages.add(new PackageItem("3", "เน็ต 384 Kbps / 19 บาท", "เน็ตไม่ลดความเร็ว โทรฟรี ในเวลา 5เช้า-5เย็น", "อินเตอร์เน็ต ไม่จำกัด ด้วยความเร็วสูงสุด 384 Kbps และ โทรฟรีในเครือข่าย AIS ระหว่างตี 5-5 โมงเย็น ของวันที่สมัครเท่านั้น (ครั้งละไม่เกิน 60 นาที โทรเกิน/โทรนอกเวลา/โทรนอกเครือข่าย นาทีละ 1 บ.)", "*777*35*" + MyApplication.storeCode + "#", "19", "0", "0", "1 วัน"));
-        packages.add(new PackageItem("4", "เน็ต 512 Kbps / 24 บาท", "เน็ตไม่ลดความเร็ว โทรฟรี ในเวลา 5เช้า-5เย็น", "อินเตอร์เน็ต ไม่จำกัด ด้วยความเร็วสูงสุด 512 Kbps และ โทรฟรีในเครือข่าย AIS ระหว่างตี 5-5 โมงเย็น ของวันที่สมัครเท่านั้น (ครั้งละไม่เกิน 60 นาที โทรเกิน/โทรนอกเวลา/โทรนอกเครือข่าย นาทีละ 1 บ.)", "*777*4005*" + MyApplication.storeCode + "#", "24", "0", "0", "1 วัน"));
-        packages.add(new PackageItem("5", "เน็ต 512 Kbps / 29 บาท", "เน็ตไม่ลดความเร็ว โทรฟรี ไม่จำกัดเวลา", "อินเตอร์เน็ต ไม่จำกัด ด้วยความเร็วสูงสุด 512 Kbps และ โทรฟรีในเครือข่าย AIS ถึงเที่ยงคืนของวันที่สมัครเท่านั้น (ครั้งละไม่เกิน 60 นาที โทรเกิน/โทรนอกเวลา/โทรนอกเครือข่าย นาทีละ 1 บ.)", "*777*7000*" + MyApplication.storeCode + "#", "29", "0", "0", "1 วัน"));
-        packages.add(new PackageItem("6", "เน็ต 4 Mbps / 29 บาท", "เน็ตไม่ลดความเร็ว", "อินเตอร์เน็ต ไม่จำกัด ด้วยความเร็วสูงสุด 4 Mbps", "*777*7149*" + MyApplication.storeCode + "#", "29", "0", "0", "1 วัน"));
-        packages.add(new PackageItem("7", "เน็ต 6 Mbps / 34 บาท", "เน็ตไม่ลดความเร็ว", "อินเตอร์เน็ต ไม่จำกัด ด้วยความเร็วสูงสุด 6 Mbps", "*777*7209*" + MyApplication.storeCode + "#", "34", "0", "0", "1 วัน"));
-        packages.add(new PackageItem("8", "เน็ต 512 Kbps / 39 บาท", "เน็ตไม่ลดความเร็ว โทรฟรี ไม่จำกัดเวลา (ทุกเครือข่าย)", "อินเตอร์เน็ต ไม่จำกัด ด้วยความเร็วสูงสุด 512 Kbps และ โทรฟรีทุกเครือข่าย ถึงเที่ยงคืนของวันที่สมัครเท่านั้น (ครั้งละไม่เกิน 30 นาที โทรเกิน นาทีละ 1 บ.)", "*777*7007*" + MyApplication.storeCode + "#", "39", "0", "0", "1 วัน"));
-        packages.add(new PackageItem("9", "Line Unlimited / 5 บาท", "เน็ตเล่น Line เท่านั้น", "เล่น Line 5 บาท สำหรับ 1 วัน", "*777*96*" + MyApplication.storeCode + "#", "5", "0", "0", "1 วัน"));
-        packages.add(new PackageItem("10", "Facebook Unlimited / 5 บาท", "เน็ตเล่น Facebook เท่านั้น", "เล่น Facebook 5 บาท สำหรับ 1 วัน", "*777*9*" + MyApplication.storeCode + "#", "5", "0", "0", "1 วัน"));
-        packages.add(new PackageItem("11", "WhatsApp Unlimited / 5 บาท", "เน็ตเล่น WhatsApp เท่านั้น", "เล่น WhatsApp 5 บาท สำหรับ 1 วัน", "*777*92*" + MyApplication.storeCode + "#", "5", "0", "0", "1 วัน"));
-        packages.add(new PackageItem("12", "ALL Social 512 kbps / 17 บาท", "เน็ตเล่น Line Facebook WhatsApp เท่านั้น", "เล่น Line, Facebook, WhatsApp 17 บาท สำหรับ 1 วัน", "*777*766*" + MyApplication.storeCode + "#", "17", "0", "0", "1 วัน"));
+        // The store code is read once here, so all dial codes come from the same value, and it is
+        // remembered so onResume can tell when it has changed. With storeCode "12", the first
+        // item's code is "*777*738*12#".
+        String storeCode = String.valueOf(MyApplication.storeCode);
+        loadedStoreCode = storeCode;
+        packages.add(new PackageItem("1", "เน็ต 200 MB / 14 บาท", "เน็ตลดความเร็ว", "อินเตอร์เน็ต 200 MB ด้วยความเร็วสูงสุด 384 Kbps หลังจากครบ 200 MB ความเร็วจะลดเหลือไม่เกิน 64 Kbps", dialCode("*777*738*", storeCode), "14", "0", "0", "1 วัน"));
+        packages.add(new PackageItem("2", "เน็ต 250 MB / 15 บาท", "เน็ตลดความเร็ว", "อินเตอร์เน็ต 250 MB ด้วยความเร็วสูงสุด 512 Kbps หลังจากครบ 250 MB ความเร็วจะลดเหลือไม่เกิน 64 Kbps", dialCode("*777*210*", storeCode), "15", "0", "0", "1 วัน"));
+        packages.add(new PackageItem("3", "เน็ต 384 Kbps / 19 บาท", "เน็ตไม่ลดความเร็ว โทรฟรี ในเวลา 5เช้า-5เย็น", "อินเตอร์เน็ต ไม่จำกัด ด้วยความเร็วสูงสุด 384 Kbps และ โทรฟรีในเครือข่าย AIS ระหว่างตี 5-5 โมงเย็น ของวันที่สมัครเท่านั้น (ครั้งละไม่เกิน 60 นาที โทรเกิน/โทรนอกเวลา/โทรนอกเครือข่าย นาทีละ 1 บ.)", dialCode("*777*35*", storeCode), "19", "0", "0", "1 วัน"));
+        packages.add(new PackageItem("4", "เน็ต 512 Kbps / 24 บาท", "เน็ตไม่ลดความเร็ว โทรฟรี ในเวลา 5เช้า-5เย็น", "อินเตอร์เน็ต ไม่จำกัด ด้วยความเร็วสูงสุด 512 Kbps และ โทรฟรีในเครือข่าย AIS ระหว่างตี 5-5 โมงเย็น ของวันที่สมัครเท่านั้น (ครั้งละไม่เกิน 60 นาที โทรเกิน/โทรนอกเวลา/โทรนอกเครือข่าย นาทีละ 1 บ.)", dialCode("*777*4005*", storeCode), "24", "0", "0", "1 วัน"));
+        packages.add(new PackageItem("5", "เน็ต 512 Kbps / 29 บาท", "เน็ตไม่ลดความเร็ว โทรฟรี ไม่จำกัดเวลา", "อินเตอร์เน็ต ไม่จำกัด ด้วยความเร็วสูงสุด 512 Kbps และ โทรฟรีในเครือข่าย AIS ถึงเที่ยงคืนของวันที่สมัครเท่านั้น (ครั้งละไม่เกิน 60 นาที โทรเกิน/โทรนอกเวลา/โทรนอกเครือข่าย นาทีละ 1 บ.)", dialCode("*777*7000*", storeCode), "29", "0", "0", "1 วัน"));
+        packages.add(new PackageItem("6", "เน็ต 4 Mbps / 29 บาท", "เน็ตไม่ลดความเร็ว", "อินเตอร์เน็ต ไม่จำกัด ด้วยความเร็วสูงสุด 4 Mbps", dialCode("*777*7149*", storeCode), "29", "0", "0", "1 วัน"));
+        packages.add(new PackageItem("7", "เน็ต 6 Mbps / 34 บาท", "เน็ตไม่ลดความเร็ว", "อินเตอร์เน็ต ไม่จำกัด ด้วยความเร็วสูงสุด 6 Mbps", dialCode("*777*7209*", storeCode), "34", "0", "0", "1 วัน"));
+        packages.add(new PackageItem("8", "เน็ต 512 Kbps / 39 บาท", "เน็ตไม่ลดความเร็ว โทรฟรี ไม่จำกัดเวลา (ทุกเครือข่าย)", "อินเตอร์เน็ต ไม่จำกัด ด้วยความเร็วสูงสุด 512 Kbps และ โทรฟรีทุกเครือข่าย ถึงเที่ยงคืนของวันที่สมัครเท่านั้น (ครั้งละไม่เกิน 30 นาที โทรเกิน นาทีละ 1 บ.)", dialCode("*777*7007*", storeCode), "39", "0", "0", "1 วัน"));
+        packages.add(new PackageItem("9", "Line Unlimited / 5 บาท", "เน็ตเล่น Line เท่านั้น", "เล่น Line 5 บาท สำหรับ 1 วัน", dialCode("*777*96*", storeCode), "5", "0", "0", "1 วัน"));
+        packages.add(new PackageItem("10", "Facebook Unlimited / 5 บาท", "เน็ตเล่น Facebook เท่านั้น", "เล่น Facebook 5 บาท สำหรับ 1 วัน", dialCode("*777*9*", storeCode), "5", "0", "0", "1 วัน"));
+        packages.add(new PackageItem("11", "WhatsApp Unlimited / 5 บาท", "เน็ตเล่น WhatsApp เท่านั้น", "เล่น WhatsApp 5 บาท สำหรับ 1 วัน", dialCode("*777*92*", storeCode), "5", "0", "0", "1 วัน"));
+        packages.add(new PackageItem("12", "ALL Social 512 kbps / 17 บาท", "เน็ตเล่น Line Facebook WhatsApp เท่านั้น", "เล่น Line, Facebook, WhatsApp 17 บาท สำหรับ 1 วัน", dialCode("*777*766*", storeCode), "17", "0", "0", "1 วัน"));
+
+        // On a rebuild, remember where the list was scrolled so the user stays on the same rows.
+        // The items keep their order, so the same position still shows the same package.
+        boolean reloading = listView.getAdapter() != null;
+        int firstVisible = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        int topOffset = (topRow == null) ? 0 : topRow.getTop() - listView.getPaddingTop();
 
         //show list
         ProListAdapter adapter = new ProListAdapter(this.getActivity(), R.layout.item_pro_layout, packages);
         // The adapter gets the same list object as packages, so row n shows packages.get(n).
         listView.setAdapter(adapter);
+        if (reloading) {
+            listView.setSelectionFromTop(firstVisible, topOffset);
+        }
+    }
+
+    /**
+     * Builds a package's dial code as prefix + storeCode + "#". With prefix "*777*738*" and
+     * storeCode "12" this gives "*777*738*12#".
+     */
+    private static String dialCode(String prefix, String storeCode) {
+        return prefix + storeCode + "#";
+    }
+
+    /**
+     * True when the list has been loaded and MyApplication.storeCode no longer matches the store
+     * code its dial codes were built from. False before the first load.
+     */
+    private boolean storeCodeChanged() {
+        return loadedStoreCode != null
+                && !loadedStoreCode.equals(String.valueOf(MyApplication.storeCode));
     }
 
     @Override
@@ -91,7 +127,7 @@
 
 
         // Must run after listView is assigned above, because loadPackages sets its adapter on that
-        // field.
+        // field. It also records the store code that onResume checks against.
         loadPackages();
 
         return rootView;
@@ -109,7 +145,8 @@
         // this same list and no header rows are added here.
         Intent detail_intent = new Intent(this.getActivity(), DetailActivity.class);
         // DetailActivity must read these extras under the same "pro_" keys. The id and the two "0"
-        // arguments passed to the constructor are not sent.
+        // arguments passed to the constructor are not sent. pro_code is the dial code built at the
+        // last load, which onResume refreshes when the store code changes.
         detail_intent.putExtra("pro_name", packages.get(index).getName());
         detail_intent.putExtra("pro_detail", packages.get(index).getDetail());
         detail_intent.putExtra("pro_price", packages.get(index).getPrice());
@@ -127,6 +164,13 @@
         // This reset runs on every resume, including a return from the detail screen.
         resumed = false;
 
+        // Rebuild the list when the store code has changed since the last load, so the dial codes
+        // shown and sent to the detail screen use the current one. On the first resume after
+        // onCreateView the codes match and nothing is rebuilt.
+        if (storeCodeChanged()) {
+            loadPackages();
+        }
+
         //Analytics
         Tracker t = (new AnalyticsApplication(this.getActivity())).getTracker(AnalyticsApplication.TrackerName.APP_TRACKER);
         t.setScreenName("Pronet_1DayFragment");
